A Single's success value and its error are always moved onto the same Scheduler. When that Scheduler is a busy single thread reserved for results, a failure waits in the same queue as ordinary work, and callers cannot have it handled anywhere else.

Let whoever builds a SingleObserveOn optionally supply a second Scheduler, used only for delivering errors, as a third constructor argument. Success values keep going to the main Scheduler. Disposing must still cancel a pending error delivery wherever it is queued. Existing two-argument construction must keep compiling and behave exactly as it does today.

The operator takes one Scheduler and hands it to the observer it wraps around the downstream. In onError the observer stores the throwable in its error field and calls scheduler.scheduleDirect(this), so the failure becomes a task on that Scheduler. The class comment says the same of both terminal signals: each is stored, the observer schedules itself, and run() delivers it. There is one Scheduler field in the operator and one in the observer, so nobody building this can say that a failure belongs somewhere other than where results go.

That matters most when the main Scheduler is a scarce thread. A single worker that applies results may have a long queue, and a failure then sits behind work that has nothing to do with it, even if all the downstream does with it is release a resource or start a fallback. Picking a different Scheduler for the whole operator is no answer, because the success value moves off the right thread along with the error. The choice has to be possible per signal.

I considered a boolean that makes errors skip scheduling and go straight downstream from onError. It is smaller for the caller but covers only one destination, the emitting thread, and it needs a second delivery path with its own check for disposal. A second Scheduler is more general and leaves onError with the shape it has: store the throwable, schedule this, and put the resulting Disposable in place through DisposableHelper.replace. Someone who wants errors delivered inline can pass a trampoline Scheduler, so the boolean's case is covered as well.

The default should not be a null that onError has to interpret. The two-argument constructor can delegate to the three-argument one and pass scheduler twice, so errorScheduler always holds a real Scheduler when the caller supplied one, and onError needs no branch. The observer class is public with a public constructor, so I treat it the same way: its two-argument form stays and delegates. The public source and scheduler fields keep their names and meaning, and code that reads them is unaffected. The new argument gets no null check, which matches the existing constructors, since they assign what they are given; the constructor comment tells callers to pass the main Scheduler if no separation is wanted.

Take a source that fails with an IOException while the main Scheduler is one thread with three tasks already queued. Under the present lines onError stores the exception and calls scheduler.scheduleDirect(this), so the downstream hears of it only after those three tasks have run. With an idle second Scheduler as the third argument, onError stores the same exception but calls errorScheduler.scheduleDirect(this), and the three queued tasks no longer stand in its way. The exception object passed on is the same one in both cases; only the place and moment of delivery differ.

Now take the same failing source built with two arguments. The delegating constructor sets errorScheduler to the very object held in scheduler, subscribeActual passes both on, and errorScheduler.scheduleDirect(this) is then a call on the same instance as before. The exception waits behind the same three tasks as it does today. If the source instead emits the value 7, the new argument should play no part at all: errorScheduler is read only in onError, and the success path probably keeps using scheduler, because I leave it alone.

Disposal needs care, because a pending error may now be queued on a different Scheduler from the one people have in mind. It works without extra state. What replace stores is the Disposable returned by whichever scheduleDirect was called, so it belongs to the task on the error Scheduler, and dispose() on the observer reaches that task. A Single emits one terminal signal, so there is never a pending task on both Schedulers and one reference is enough. The throwable is also written to its field before scheduleDirect is called, and the hand-off to the worker should publish it safely, just as it does with the main Scheduler.

One edge case deserves a thought: a Scheduler that runs its task inside scheduleDirect, as the trampoline one does. The delivery then completes before replace is reached, so an earlier dispose() is not consulted for it. That is already how onError behaves when the main Scheduler is of that kind, so it is no new hazard, and I don't want to add a special rule for errors that differs from the existing contract.

The class comment also has to change. It speaks of the scheduler's thread as if there were only one, which would mislead a reader once errors can go elsewhere. I add a sentence saying that an error may have its own Scheduler and that without one both signals share the same. Short comments on the new constructor and fields say which signal uses which Scheduler.

Tests should use two TestScheduler instances, so that nothing depends on timing. With a failing source, triggering the main one must deliver nothing, and triggering the error one must deliver that same exception. With a succeeding source the roles are reversed: the value arrives only when the main one is triggered. A third test disposes after the failure but before the error Scheduler is triggered, and expects no signal. A last one builds the operator with two arguments and checks that an error still arrives through the only Scheduler given, which pins down the default.

@@ -2,7 +2,8 @@
  * Moves a Single's terminal signal onto a Scheduler. Subscribing wraps the downstream observer in
  * ObserveOnObserver and subscribes the source with it. The wrapper hands itself downstream as the
  * Disposable. When the success value or error arrives, it stores it in a field and schedules
- * itself, so run() delivers that signal on the scheduler's thread.
+ * itself, so run() delivers that signal on the scheduler's thread. An error may be given a
+ * Scheduler of its own; without one, both signals go to the same Scheduler.
  */
 package rxsingle;
 
@@ -21,14 +22,32 @@
 
   public final Scheduler scheduler;
 
+  /** Where errors are delivered; the same instance as scheduler unless one was given. */
+  public final Scheduler errorScheduler;
+
+  /** Delivers both the success value and the error on the given scheduler. */
   public SingleObserveOn(Single source, Scheduler scheduler) {
+    this(source, scheduler, scheduler);
+  }
+
+  /**
+   * Delivers the success value on one scheduler and the error on another, so that a failure need
+   * not queue behind the work of the main scheduler.
+   *
+   * @param source the Single whose terminal signal is moved
+   * @param scheduler where the success value is delivered
+   * @param errorScheduler where the error is delivered; pass the main scheduler to keep both
+   *     signals together
+   */
+  public SingleObserveOn(Single source, Scheduler scheduler, Scheduler errorScheduler) {
     this.source = source;
     this.scheduler = scheduler;
+    this.errorScheduler = errorScheduler;
   }
 
   @Override
   protected void subscribeActual(SingleObserver<? super T> observer) {
-    source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+    source.subscribe(new ObserveOnObserver<T>(observer, scheduler, errorScheduler));
   }
 
   public static final class ObserveOnObserver<T>
@@ -41,12 +60,21 @@
 
     public final Scheduler scheduler;
 
+    /** Used by onError only. */
+    public final Scheduler errorScheduler;
+
     public T value;
     public Throwable error;
 
     public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+      this(downstream, scheduler, scheduler);
+    }
+
+    public ObserveOnObserver(
+        SingleObserver<? super T> downstream, Scheduler scheduler, Scheduler errorScheduler) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.errorScheduler = errorScheduler;
     }
 
     @Override
@@ -69,7 +97,9 @@
     @Override
     public void onError(Throwable e) {
       this.error = e;
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      // Only one terminal signal arrives, so a single reference covers the pending task on
+      // whichever scheduler it was queued.
+      DisposableHelper.replace(this, errorScheduler.scheduleDirect(this));
     }
 
     @Override
